The date step of the scheduled-ride picker lets riders choose days that have already passed, and tapping Next with no date chosen silently does nothing. Past days should be refused in the date dialog itself, and Next should visibly show when it cannot proceed.

The date step builds its state with a bare `rememberDatePickerState()`, so every day the calendar offers is selectable, including days before today. The Next button is always enabled, yet its `onClick` only acts through `datePickerState.selectedDateMillis?.let`. When that value is null, the tap is swallowed and the user gets no hint why. Both are error cases that the dialog knows about at the moment of input but does not report.

I want the picker itself to refuse a bad day. `SelectableDates` is Material's hook for this: disallowed days are greyed out in the calendar, and a typed date that is not allowed should get the picker's own error text, so I need no new string resource. The alternative is to check `pickedDate` inside `onClick` and refuse there, but that would be another tap with no explanation. For the missing selection, binding `enabled` to `selectedDateMillis != null` makes the state visible. I keep the `?.let`, because the value is still nullable in the handler.

The time zone needs care. The picker passes each day as UTC midnight, so I convert it to a `LocalDate` in UTC, as the Next handler already does, and compare it with `LocalDate.now()` in the device's zone. Comparing raw millis with the current instant would wrongly reject today. If today is 10 March 2025, tapping 9 March currently selects it and Next stores it in `pickedDate`; with the new rule 9 March cannot be selected, while 10 March still can. With nothing selected, Next is currently tappable and leaves `pickedDate` null; it becomes disabled instead.

Today must stay selectable because a ride later today is legitimate, so an hour that has already passed today can still be picked. The view model probably judges that case, which still has to be checked. Earlier years are refused too, so the year list agrees with the days. The comment about a tap doing nothing becomes false and needs rewording. A test should pin down that yesterday is refused, that today is accepted in a zone west of UTC, and that Next is enabled only once a date is selected.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -367,7 +368,18 @@
 ) {
     // pickedDate chooses the step: null shows the date dialog and a value shows the time dialog.
     // Dismissing either step calls onDismiss.
-    val datePickerState = rememberDatePickerState()
+    // Days before today in the device's zone cannot be selected. The picker passes each day as UTC
+    // midnight, so it is read in UTC before the comparison.
+    val selectableDates = remember<SelectableDates> {
+        val today = LocalDate.now()
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                !Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate().isBefore(today)
+
+            override fun isSelectableYear(year: Int): Boolean = year >= today.year
+        }
+    }
+    val datePickerState = rememberDatePickerState(selectableDates = selectableDates)
     val timePickerState = rememberTimePickerState()
     var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
 
@@ -383,11 +395,12 @@
                         datePickerState.selectedDateMillis?.let {
                             // The DatePicker reports the chosen day as UTC midnight in millis, so
                             // reading it in UTC gives that calendar date. Reading it in a zone
-                            // west of UTC would give the previous day. With no date selected, the
-                            // tap does nothing and the dialog stays open.
+                            // west of UTC would give the previous day.
                             pickedDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
                         }
                     },
+                    // With no valid date selected there is no next step, so the button is disabled.
+                    enabled = datePickerState.selectedDateMillis != null,
                     content = Parts.nextButtonText,
                 )
             },
